The group rename screen repeats the same view lookups for its name field and submit button, and it works out the typed name separately wherever it is needed. Give each of these a single definition so they cannot drift apart, with the screen behaving exactly as it does today.

The name field is fetched with `findViewById<EditText>(R.id.etSign)` in four places: twice in a row in `onCreate`, once in `modifyGroupName` and once in `checkButton`. The submit button is fetched twice by `R.id.btnSubmit`. The last two field lookups also repeat the conversion `.text.toString()`, so the meaning of "the name the user typed" is written out twice. If that rule changed in only one of them, the button state and the comparison in `modifyGroupName` would disagree about the same input.

I give the two views one property each and put the typed text behind a third. `groupId` is already a `by lazy` property, so the views follow the same style. Assigning `lateinit` fields in `onCreate` would also work, but it would split declaration from lookup for no benefit. The typed name must not be lazy, because a stored value would freeze at whatever `checkButton` first reads. It therefore gets a getter that reads the field on every access.

The main risk is timing: a lazy lookup that runs before `setContentView` would fail to find the view. The first use is the prefill in `onCreate`, after the layout is set, so this holds. The order there also has to stay: prefill, attach the watcher, register with EventBus, set the click listener, then call `checkButton`. `modifyGroupName` keeps its local `name`, so a single reading serves the whole call.

With a current name of "Team" and "Team" in the field, `name == groupName` is true and the screen finishes, both now and afterwards. With an empty field, `text.length > 0` gives false today, and `typedName.isNotEmpty()` gives false too, so `setEnable` receives the same value. A test should pin down that the button follows the field through clearing and retyping, since that would catch a stale typed name. The existing messaging test fills this screen through `R.id.etSign`, and that id does not change.

@@ -40,10 +40,10 @@
 
         // The text is prefilled before the watcher is attached, so checkButton at the end of
         // onCreate sets the initial button state.
-        findViewById<EditText>(R.id.etSign).setText(groupName)
-        findViewById<EditText>(R.id.etSign).addTextChangedListener(this)
+        etSign.setText(groupName)
+        etSign.addTextChangedListener(this)
         EventBus.getDefault().register(this)
-        findViewById<CommButton>(R.id.btnSubmit).setOnClickListener {
+        btnSubmit.setOnClickListener {
             modifyGroupName()
         }
         checkButton()
@@ -59,8 +59,18 @@
      */
     private val groupId: Long by lazy { intent.getLongExtra("groupId", 0) }
 
+    // Looked up on first use, which must come after setContentView.
+    private val etSign: EditText by lazy { findViewById<EditText>(R.id.etSign) }
+    private val btnSubmit: CommButton by lazy { findViewById<CommButton>(R.id.btnSubmit) }
+
+    /**
+     * The name as typed right now, read from the field on every access.
+     */
+    private val typedName: String
+        get() = etSign.text.toString()
+
     private fun modifyGroupName() {
-        val name = findViewById<EditText>(R.id.etSign).text.toString()
+        val name = typedName
         if (name == groupName) {
             finish()
             return
@@ -86,8 +96,7 @@
     }
 
     private fun checkButton() {
-        val text = findViewById<EditText>(R.id.etSign).text.toString()
-        findViewById<CommButton>(R.id.btnSubmit).setEnable(text.length > 0)
+        btnSubmit.setEnable(typedName.isNotEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
